Once a show has been requested for a Chartboost interstitial or rewarded placement that is still loading, the game cannot take it back. If the player moves on, for example into gameplay, the ad still pops up when the load finishes. The only workaround is to send the same request again with cache_only set to true. That starts another load when nothing is cached yet, and fires a spurious loaded event when something is. We need a way to withdraw a pending show for a provider id, for both ad kinds, so the ad simply stays cached. The call should report whether the id was known.

The adapter keeps one placement info per GC_PROVIDER_ID, in m_interstitials and m_incentive_placements. Every request stores its cache_only argument on that placement through set_placement_cache_next before it checks readiness. When the platform object later calls interstitial_loaded or incentivized_loaded, the handler sends the loaded event with the alias. It then shows the ad only if get_cache_next() is false. That flag is therefore the single thing that decides whether an in-flight load ends with an ad on screen. Today only a new request can write it.

That is the gap. Suppose a game calls request_interstitial with {"GC_PROVIDER_ID":"level_end","GC_PLACEMENT_ALIAS":"level_end"} and cache_only false. If nothing is cached, the adapter calls load() and returns. If the player leaves the screen before the load completes, the game has no clean way to say "don't show it after all."

Re-sending the request with cache_only true does flip the flag, but it drags the rest of the request flow along. Because has_cached() is still false in that case, the second request calls interstitial.load() again. Whether a duplicate load is harmless depends on the platform object and the SDK. If the ad had already finished caching in between, the cache_only branch calls interstitial_loaded directly, which sends a second "Chartboost_level_end" to interstitial_loaded_listener that the game never asked for. The incentivized path has the same shape, using has_loaded() and incentivized_loaded.

So I want a dedicated operation per ad kind. It looks up the placement by provider id and sets its flag to true, the cache-only value, and does nothing else: no load, no show, no event. The flag is already the mechanism the loaded handlers honour. Setting it is exactly the state a cache_only request would leave behind, minus the side effects. The method returns true when the id is known and false otherwise. That lets the caller tell a withdrawn show from a typo or an id that was never requested. It mirrors has_cached_interstitial and has_cached_incentivized, which also answer false for unknown ids and never add an entry.

I considered two alternatives. One is removing the map entry. That throws away the platform object and its alias. Any callback still arriving from that object would then fail get_placement_info's identity scan and be dropped, silently for interstitials and with an error log for incentivized ads. It would also break the documented rule that each provider id keeps one placement for the session. The other is trying to close or hide an ad that is already on screen. Nothing in this adapter exposes such a call on PlatformInterstitial or PlatformIncentivized, so that is out of scope. The new method only affects what happens at the next loaded callback.

For the lookup I use a single Map.get and a null check rather than containsKey followed by get. The maps never hold null values, because every put stores a freshly built placement info, so a null result means the id is unknown. The call runs synchronously on the calling thread, just like the set_placement_cache_next call inside the request methods. It therefore has the same ordering relative to the loaded callback that a second request would have today. I don't post it to the UI thread: the request path doesn't either, and making only this write asynchronous would open a window where a loaded callback still sees the old flag.

Here is the same example under the new behaviour. After the request above, the game calls the interstitial cancel for "level_end". The method finds the placement, sets its flag to true and returns true. No second load starts. When the platform object later reports the load, interstitial_loaded sends "Chartboost_level_end" to interstitial_loaded_listener as before. It then sees get_cache_next() is true and does not call show. The ad stays cached, so a later request with cache_only false takes the has_cached branch and shows it immediately. A call with "unknown_id" returns false and leaves m_interstitials unchanged.

Edge cases need to stay consistent. Cancelling when nothing is pending is harmless. The flag becomes true, and the next request overwrites it with its own cache_only anyway, because the request sets the flag unconditionally before checking readiness. Cancelling while an ad is already displayed changes nothing visible. The show has already happened, and the flag only matters at the next loaded callback. Cancelling before any request for that id returns false rather than creating a placement, since there is no alias to create one with. Cancelling a placement whose latest request already had cache_only true is a no-op that still returns true.

The comments have to follow. The header comment says the flag stored "by the latest request" decides whether a loaded ad is shown. That is no longer the whole truth, so it should mention that a cancel call can also set the flag to cache-only. The comment in request_interstitial says "the latest request's flag wins" while a load is pending. I'll add that a cancel in between also sets it and that the next request overwrites that in turn. The doc on interstitial_loaded says the ad stays cached "when the latest request set cache_only true". It needs the cancel case too. In incentivized_loaded I'll add a short comment at the flag check so the incentivized handler documents the same two sources. I'll also give both new methods a doc comment that states the return value and what they deliberately don't do.

Nothing existing changes behaviour. The event names, the Chartboost_ prefix, the JSON keys and the ordering of the loaded event before show are all untouched. The platform classes keep calling fire_unity_event and chartboost_sdk_delegate as they do now, and CHARTBOOST_MORE_APPS_PLACEMENT_ID is untouched. The new methods are additions on the public surface, so existing bridge calls keep working.

A test should pin down several things with fake PlatformInterstitial and PlatformIncentivized objects. After a cache_only false request on an uncached placement, cancelling and then delivering the loaded callback must send exactly one loaded event and never call show. Cancelling must not trigger load on the platform object. Cancel on an unknown id must return false and leave has_cached_interstitial false without adding an entry. A request with cache_only false issued after a cancel must restore showing. The same checks should run for the incentivized pair, including that the cancel does not fire a reward or loaded event by itself.

@@ -5,7 +5,8 @@
  * gets this adapter as its delegate. The ad objects later call back into the delegate methods,
  * which find the placement by object identity and forward a named event carrying the placement
  * alias or a reward JSON. The cache flag stored on the placement by the latest request decides
- * whether a loaded ad is shown or only cached.
+ * whether a loaded ad is shown or only cached; a cancel call can also set it to cache-only
+ * between requests, so a show that is still waiting on a load can be withdrawn.
  */
 package com.drarotra;
 
@@ -168,7 +169,8 @@
 
         // The flag is stored before anything loads because interstitial_loaded reads it later to
         // decide whether to show. Each request overwrites it, so while an earlier load is still
-        // pending, the latest request's flag wins.
+        // pending, the latest request's flag wins. cancel_pending_interstitial_show also sets it
+        // to true without loading again, and the next request overwrites that in turn.
         placement_status.set_placement_cache_next(cache_only);
 
         PlatformInterstitial interstitial = placement_status.get_platform_interstitial();
@@ -197,6 +199,24 @@
         return m_interstitials.containsKey(provider_placement_id) ? m_interstitials.get(provider_placement_id).get_platform_interstitial().has_cached() : false;
     }
 
+    /**
+     * Withdraws a show that a request with cache_only false left waiting on a load, without
+     * starting a new request. Only the stored cache flag changes: nothing is loaded, shown or
+     * sent, and an ad already on screen is not closed. When the pending load finishes,
+     * interstitial_loaded sends the loaded event and leaves the ad cached. Returns true when the
+     * provider id has a placement, and false for an id that was never requested, in which case
+     * no entry is added to the map.
+     */
+    public boolean cancel_pending_interstitial_show(String provider_placement_id) {
+        InterstitialPlacementInfo placement_status = m_interstitials.get(provider_placement_id);
+
+        if (placement_status == null)
+            return false;
+
+        placement_status.set_placement_cache_next(true);
+        return true;
+    }
+
     private InterstitialPlacementInfo get_placement_info(PlatformInterstitial sender) {
         // Linear scan comparing by reference rather than equals, so only the exact object held by
         // a placement matches; any other sender gives null.
@@ -265,7 +285,8 @@
 
     /**
      * The loaded event is always sent before any show. When the latest request set cache_only
-     * true, the ad stays cached for a later request to show.
+     * true, or cancel_pending_interstitial_show was called since, the ad stays cached for a later
+     * request to show.
      */
     @Override
     public void interstitial_loaded(PlatformInterstitial sender) {
@@ -354,6 +375,21 @@
         return m_incentive_placements.containsKey(provider_placement_id) ? m_incentive_placements.get(provider_placement_id).get_platform_incentivized().has_loaded() : false;
     }
 
+    /**
+     * Incentivized counterpart of cancel_pending_interstitial_show. Only the stored cache flag
+     * changes, so a pending load ends with the loaded event and no show, and no reward event is
+     * sent by this call. Returns false for an id that was never requested and adds no entry.
+     */
+    public boolean cancel_pending_incentivized_show(String provider_placement_id) {
+        IncentivizedPlacementInfo placement_status = m_incentive_placements.get(provider_placement_id);
+
+        if (placement_status == null)
+            return false;
+
+        placement_status.set_placement_cache_next(true);
+        return true;
+    }
+
     private IncentivizedPlacementInfo get_placement_info(PlatformIncentivized sender) {
         for (Map.Entry<String, IncentivizedPlacementInfo> placement : m_incentive_placements.entrySet()) {
             if (placement.getValue().get_platform_incentivized() == sender)
@@ -406,6 +442,8 @@
         if (placement_status != null) {
             fire_unity_event("incentivized_loaded_listener", placement_status.get_placement_alias());
 
+            // The flag comes from the latest request, or from cancel_pending_incentivized_show
+            // if that was called after it.
             if (placement_status.get_cache_next() == false) {
                 PlatformIncentivized incentivized = placement_status.get_platform_incentivized();
                 incentivized.show(incentivized.get_placement_alias());
